The after-sales button on a goods row has two meanings: it either offers to apply for service or opens the details of an existing request. The adapter picks the label from the item's status, but a tap arrives through one callback that does not say which meaning the user saw. A screen that wants to act differently has to interpret the status again and keep its rule in step with the label. Let a screen register separately for the two kinds of tap, always matching the label on display. Screens using today's callback must keep working unchanged.

The row's text button carries a real distinction that gets lost on the way out. In `getView`, a status of "0" makes the button read "申请售后", and any other non-empty status makes it read "售后详情". Those are two different actions, one starting a request and the other looking at one. When the user taps, though, the click handler only calls `onServiceClick(evaluateGoods)`, and the interface documents that it fires whichever label was showing.

So anyone who wants to open an application form in one case and a detail page in the other has to look at `evaluateGoods.status` again and repeat the comparison with "0". That rule then lives in two places. If the label rule ever changes here, a screen with its own copy keeps the old reading, and a button could say one thing and do another. The adapter already knows the answer at the moment it sets the text, so it is the right place to pass it on.

I want a second, optional listener with one method per meaning: `onApplyService` for the apply label and `onViewService` for the details label, both taking the item. I call it `OnServiceActionListener` and give it a getter and setter in the same shape as the existing pair. A screen then implements two methods and never needs to know that "0" is the special value.

The obvious alternative is to add a parameter or a method to `OnServiceClickListener`. That breaks callers: `CustomerServiceListActivity` registers an anonymous `OnServiceClickListener`, and it would stop compiling as soon as the interface demanded something more. Another alternative is to expose a helper that says whether an item can still be applied for. That would centralise the rule, but every screen would still have to remember to call it and branch on it. Two callback methods make the branch impossible to forget.

With two listeners possible on one adapter, I need a clear rule for when both are set. I prefer to keep them independent: the existing listener is called first, exactly as it is now, and the new one is called after it if it is present. Letting the new one replace the old would mean that registering it silently switches off a callback that someone else set. The cost is that a screen which starts navigation from both would do so twice, so the field comment should say plainly that both are told. The comment on the existing field also needs mending, because a null there no longer means that the tap is ignored altogether.

The choice between the two meanings should be made once, while the row is being bound. I compute a final boolean `canApply` right after fetching the item and use it for both the label and the tap. If the click handler read the status afresh, an item whose status changes from "0" to "1" before the row is bound again would still display "申请售后" but report a details tap. With the captured value, the tap follows what the user actually read, and the next binding picks up the new status for both together.

The comparison moves ahead of the `StringUtil.isNotNull` check, so it can now meet a null status. Writing it as `STATUS_CAN_APPLY.equals(evaluateGoods.status)` gives false there instead of throwing, and the branch that sets the label is still entered only when that check passes. An item with an empty status ends up with `canApply` false, but its button is hidden, so it has nothing for the user to tap. I do not add a third outcome for it.

Take an item with status "0". At present the label is "申请售后", and a tap calls `onServiceClick` with the item and nothing else. Afterwards the label is the same, `onServiceClick` is still called if that listener is set, and `onApplyService` is then called on the new listener. For status "1", the label stays "售后详情" and the present callback is indistinguishable from the first case, whereas the new listener receives `onViewService`. A status of "2" behaves like "1", which matches the existing rule that every other non-empty value means details.

For a screen that never sets the new listener, the extra field stays null and the handler does just what it does today. `CustomerServiceListActivity` therefore needs no change. It could probably move to the new listener later if it branches on the status itself, but that still has to be checked and is a separate decision.

A test should bind rows with status "0" and "1", click the button, and check that exactly one of the two new methods fires for each, with the right item. It should also pin that the existing listener still fires for both statuses, alone and alongside the new one, and that a click with neither set does nothing. The most valuable case is the one where the status changes on the item after binding: the tap must still match the label shown, and after binding again both must follow the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order as list rows with image, name, spec and price times count. A text
  * button is shown only when the item carries a status: status "0" shows one label and any other
- * status shows another. Taps on that button hand the item to a registered listener.
+ * status shows another. Taps on that button hand the item to the registered listeners; one of them
+ * is told the two kinds of tap apart.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -20,9 +21,20 @@
 
 public class CustomServiceAdapter extends ArrayListAdapter<EvaluateGoodsList> {
 	/**
-	 * May stay null, in which case taps on the row's text button are ignored.
+	 * Status of an item for which after-sales service can still be applied for.
+	 */
+	private static final String STATUS_CAN_APPLY = "0";
+
+	/**
+	 * Told of every tap on the row's text button. May stay null.
 	 */
 	private OnServiceClickListener onServiceClickListener;
+
+	/**
+	 * Told of the same taps, split by the label shown. May stay null. If both listeners are set,
+	 * both are called, this one last.
+	 */
+	private OnServiceActionListener onServiceActionListener;
 
 	public OnServiceClickListener getOnServiceClickListener() {
 		return onServiceClickListener;
@@ -31,6 +43,15 @@
 	public void setOnServiceClickListener(
 			OnServiceClickListener onServiceClickListener) {
 		this.onServiceClickListener = onServiceClickListener;
+	}
+
+	public OnServiceActionListener getOnServiceActionListener() {
+		return onServiceActionListener;
+	}
+
+	public void setOnServiceActionListener(
+			OnServiceActionListener onServiceActionListener) {
+		this.onServiceActionListener = onServiceActionListener;
 	}
 
 	public CustomServiceAdapter(Activity context) {
@@ -57,11 +78,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final EvaluateGoodsList evaluateGoods = mList.get(position);
+		// Decided once per binding, so that a tap always matches the label on the row even if the
+		// item's status changes before the row is bound again.
+		final boolean canApply = STATUS_CAN_APPLY.equals(evaluateGoods.status);
 		// Empty status hides the button. "0" labels it "申请售后", and any other non-empty value, such
 		// as "1", labels it "售后详情".
 		if (StringUtil.isNotNull(evaluateGoods.status)) {
 			holder.tv_pingjia.setVisibility(View.VISIBLE);
-			if (evaluateGoods.status.equals("0")) {
+			if (canApply) {
 				holder.tv_pingjia.setText("申请售后");
 			} else {
 				holder.tv_pingjia.setText("售后详情");
@@ -84,6 +108,13 @@
 				if (null != onServiceClickListener) {
 					onServiceClickListener.onServiceClick(evaluateGoods);
 				}
+				if (null != onServiceActionListener) {
+					if (canApply) {
+						onServiceActionListener.onApplyService(evaluateGoods);
+					} else {
+						onServiceActionListener.onViewService(evaluateGoods);
+					}
+				}
 			}
 		});
 		return convertView;
@@ -100,4 +131,19 @@
 	public interface OnServiceClickListener {
 		public void onServiceClick(EvaluateGoodsList evaluateGoods);
 	}
+
+	/**
+	 * Receives the item whose text button was tapped, with one method for each label.
+	 */
+	public interface OnServiceActionListener {
+		/**
+		 * The button read "申请售后".
+		 */
+		public void onApplyService(EvaluateGoodsList evaluateGoods);
+
+		/**
+		 * The button read "售后详情".
+		 */
+		public void onViewService(EvaluateGoodsList evaluateGoods);
+	}
 }
